The shared test setup can only find saved data for the overworld: the village file path and the route graph reader both have "minecraft/overworld" written into them. A test about villages or routes in the Nether or the End has to build those paths by hand, and no test can ask which villages were saved at all; it has to know each id beforehand. The helpers should take a dimension id such as "minecraft:the_nether", read a saved village's JSON directly, and list the saved village ids of a dimension. Existing overworld calls must keep resolving to the same files.

Today the helpers that reach into the saved files fix the dimension. villagePath(worldDir, id) resolves "global_villages/village_data/minecraft/overworld/" plus the id and ".json", and routeNodes(server, type) resolves "global_villages/route_data/minecraft/overworld/" plus the type and "_route_graph.json", then returns the "nodes" object. The save layout is clearly keyed by dimension, with a namespace folder and then a path folder. The helpers simply never let a caller choose any dimension but one.

There is a second gap next to it. A test that wants to check what got persisted has to know the village id already, because nothing lists the folder. For a test that makes a village by placing a center, the id is something the mod chooses, so the test cannot easily find the file without a listing.

I want dimension-taking overloads that sit beside the existing methods. The old two-argument forms, villagePath(Path, String) and routeNodes(MinecraftServer, String), then delegate to them with a new OVERWORLD constant set to "minecraft:overworld". The overloads differ in how many arguments they take, so there is no ambiguity. Every current caller, including the one in RouteToolsTest that starts the server and then reads route nodes, keeps compiling and gets the same path string.

For the dimension argument I take the form a player sees in commands, "namespace:path", rather than the folder form "minecraft/the_nether". Tests will most likely have dimension keys in that form already, and the colon keeps it plain that this is an id and not a path fragment. A private dimensionFolder helper turns the first colon into a slash. If there is no colon, it throws IllegalArgumentException with the text it got. I prefer that to quietly guessing "minecraft", because a mistyped argument should fail loudly in a test helper. I split at the first colon only, since namespaces cannot hold a colon while a path segment could contain a slash that must carry through unchanged.

Two worked examples. villagePath(dir, "abc") today gives dir/global_villages/village_data/minecraft/overworld/abc.json. Under the new lines it becomes villagePath(dir, "minecraft:overworld", "abc"). dimensionFolder gives "minecraft/overworld", so the resolved string is exactly the same. villagePath(dir, "minecraft:the_nether", "abc") gives dir/global_villages/village_data/minecraft/the_nether/abc.json, which the old code could not express. I infer that the mod stores other dimensions under the same namespace/path scheme from the overworld folder. That is probably right, but a Nether test still has to confirm it.

For reading, village(server, dimension, id) just runs json on villagePath(worldDir(server), dimension, id), with an overworld overload. It reuses the existing UncheckedIOException wrapping, so a missing file fails the test with the IO cause and does not need a checked exception in the signature.

villageIds(server, dimension) lists the dimension's village_data folder. It keeps only names ending in ".json", strips that suffix and sorts the result. Sorting matters because Files.list gives no order, and tests will compare against fixed lists. If the folder does not exist yet, which is the normal state before any village is saved, the method returns an empty list and does not throw. That lets a test assert "nothing saved" directly. The stream is closed with try-with-resources because Files.list holds a directory handle. An IOException is wrapped the same way json wraps it. The list comes from Stream.toList, which is unmodifiable, so nothing changes the result behind a caller's back. This needs imports for java.util.List and java.util.stream.Stream.

I deliberately do not add a dimension argument to join, spawn or tickTo. Those work on live objects, such as a ServerLevel the caller already holds or server.overworld() for game time. What is fixed to the overworld in this class is the file paths. The only comment that changes is the javadoc of the delegating routeNodes, and both delegating javadocs stay true: they still describe the overworld file and the overworld route graph.

A test should check three things. The overworld village path is unchanged byte for byte. A Nether village written by the mod lands where villagePath(worldDir, "minecraft:the_nether", id) points. villageIds returns an empty list before the first save and the center's id after a save and a tick past the scan. The IllegalArgumentException for an id without a colon is worth one small case too.

@@ -4,6 +4,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Stream;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -34,6 +36,9 @@
     /** Config lines: village size 8, buffer 4, both scans every 5 s (100 ticks). */
     public static final String VILLAGE_CONFIG = "villageSize = 8\nvillageBufferSize = 4\nvillageScanInterval = 5\n"
             + "villageEntityScanInterval = 5";
+
+    /** The overworld's dimension id, in the "namespace:path" form the dimension-taking helpers expect. */
+    public static final String OVERWORLD = "minecraft:overworld";
 
     private GVTestWorld() {
     }
@@ -117,13 +122,46 @@
 
     /** The saved file of the overworld village with that id. */
     public static Path villagePath(Path worldDir, String id) {
-        return worldDir.resolve("global_villages/village_data/minecraft/overworld/" + id + ".json");
+        return villagePath(worldDir, OVERWORLD, id);
     }
 
-    /** The nodes of the saved "land" or "water" route graph. */
+    /** The saved file of the village with that id in the dimension ("namespace:path", e.g. "minecraft:the_nether"). */
+    public static Path villagePath(Path worldDir, String dimension, String id) {
+        return worldDir.resolve("global_villages/village_data/" + dimensionFolder(dimension) + "/" + id + ".json");
+    }
+
+    /** The saved JSON of the overworld village with that id. */
+    public static JsonObject village(MinecraftServer server, String id) {
+        return village(server, OVERWORLD, id);
+    }
+
+    /** The saved JSON of the village with that id in the dimension. */
+    public static JsonObject village(MinecraftServer server, String dimension, String id) {
+        return json(villagePath(worldDir(server), dimension, id));
+    }
+
+    /** The ids of the villages saved for the dimension, sorted; empty if none were saved there yet. */
+    public static List<String> villageIds(MinecraftServer server, String dimension) {
+        Path dir = worldDir(server).resolve("global_villages/village_data/" + dimensionFolder(dimension));
+        if (!Files.isDirectory(dir))
+            return List.of();
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.map(f -> f.getFileName().toString()).filter(n -> n.endsWith(".json"))
+                    .map(n -> n.substring(0, n.length() - ".json".length())).sorted().toList();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The nodes of the saved overworld "land" or "water" route graph. */
     public static JsonObject routeNodes(MinecraftServer server, String type) {
-        return json(worldDir(server).resolve("global_villages/route_data/minecraft/overworld/" + type + "_route_graph.json"))
-                .getAsJsonObject("nodes");
+        return routeNodes(server, OVERWORLD, type);
+    }
+
+    /** The nodes of the saved "land" or "water" route graph of the dimension. */
+    public static JsonObject routeNodes(MinecraftServer server, String dimension, String type) {
+        return json(worldDir(server).resolve("global_villages/route_data/" + dimensionFolder(dimension) + "/" + type
+                + "_route_graph.json")).getAsJsonObject("nodes");
     }
 
     /** The JSON object in the file. */
@@ -134,4 +172,12 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** The save folder part of a "namespace:path" dimension id: "namespace/path". */
+    private static String dimensionFolder(String dimension) {
+        int colon = dimension.indexOf(':');
+        if (colon < 0)
+            throw new IllegalArgumentException("Not a namespace:path dimension id: " + dimension);
+        return dimension.substring(0, colon) + "/" + dimension.substring(colon + 1);
+    }
 }
